Loading the stores is needlessly slow, because getTetStores requests the details of each store only after the previous store's request has finished. The waiting time therefore grows with every store on the list page.

Store details should load several at a time, with a small fixed limit so that the server is not flooded. Callers should get the same stores in the same order as today, a store whose request fails should still be left out, and other failures should surface as the same exceptions. It is acceptable that interrupting the waiting thread now ends the call.

getTetStores takes the ids from getSoresID and walks through them with forEach. For each id it calls getStoreDetails, which opens a connection, reads the whole response and turns it into a TetStore or null. The next id is not touched until all of that is done. The header comment states the cost openly: N ids cost N+1 blocking connections, one after another.

The requests do not depend on each other. The URL for one store is built from storeId alone, and nothing from one response feeds into the next request. The only real dependency is that the ids must be known first. So the list page has to stay a single leading request, but the detail requests can overlap, and almost all of the time spent in the loop is probably waiting for the network.

Suppose the list page gives ten ids and each detail request takes 200 ms. The present loop spends about 2 seconds on details, because the ten waits add up. With at most four downloads running at once, the same ten requests fit into three rounds, so the wait is about 600 ms. The 200 ms is only an assumption for the calculation, but the ratio holds for any latency that the server keeps up under four parallel requests.

I want a fixed upper limit rather than one thread per store. The number of ids comes from a web page, so an unbounded pool would let that page decide how many connections the device opens at once. Four is a cautious choice: it removes most of the waiting and remains a modest load for a public site. The pool size is the smaller of the id count and four, so two ids never create four threads.

The function is already suspend, so async on an IO dispatcher is the obvious alternative. I prefer a plain executor here because the work is blocking HttpURLConnection code, and the file uses nothing of the coroutine library beyond the suspend keyword. The executor comes with the JDK and needs no new dependency. The price is that getTetStores still blocks its calling thread and does not react to coroutine cancellation, which is also how the present loop behaves, since it contains no suspension point.

I split the work so that only the download runs on the pool. The function that fetched and parsed a store becomes downloadStoreDetails, which returns the HTML as a String or null, and getTetStores calls processDetailsHTML itself. The parsing relies on helper functions that are probably stateless, but by keeping it on the calling thread I do not have to depend on that. It also means that an exception from parsing leaves getTetStores directly, without a Future in between.

Order matters, because a caller could notice if stores arrived shuffled. I submit all downloads first and then read the futures in the order of the ids, so a fast response for the last id simply waits for its turn. Submitting has to be finished before the first get, otherwise the loop would become sequential again. map on a List is eager, so this holds, but I leave a comment because a later switch to a sequence would silently undo the gain.

Failures need the most care. Today an IOException while reading a response becomes null and the store is skipped, and I keep that catch inside downloadStoreDetails. Parsing moves out of that try block, which makes no difference unless the parser throws an IOException; it works on a String already in memory, so it probably never does. The connection itself is opened before the try block, so a failure there is not caught and leaves getTetStores today. On a pool thread the same exception would come out of Future.get wrapped in an ExecutionException, so awaitDetails rethrows the cause and callers see the type they see now.

As an example with mixed results, take the ids 7, 7 and 9, where the request for 9 fails while its response is being read and the page for 7 parses into a store. The present loop fetches 7 twice, adds that store twice and skips 9, which gives two equal entries. The new code submits three downloads, reads HTML, HTML and null from the futures, and mapNotNull gives the same two entries. I keep the duplicates on purpose, because removing them would alter the result for a reason that has nothing to do with waiting time.

An empty id list needs its own branch. Today the loop simply does not run and the result is an empty list. With a pool, the size would be computed as zero, and Executors.newFixedThreadPool rejects zero with an IllegalArgumentException. Returning emptyList before creating the pool keeps the present result and also avoids starting threads for nothing.

The pool lives for one call only. The class has no close method, and both DataModule and LegacyDataModule simply construct it, so nobody would shut down a pool held in a field. Calling shutdownNow in a finally block ends the threads after a normal run. After an exception it also discards downloads that have not started, although a read already in progress may finish in the background. If the waiting thread is interrupted, get throws InterruptedException and the same finally block cleans up, which is new but reasonable behaviour for a blocking wait.

The constructor and the signature of getTetStores do not move, so both modules and TetStoresTest still compile. That test picks a store by its address with single, which does not depend on request order. What still has to be checked is the stub server: if it hands out prepared responses in order of arrival rather than by URL, parallel requests could receive each other's pages. In that case the stub has to answer by the requested id.

A test should pin down order and skipping together: delay the response for the first id, fail one in the middle, and expect the remaining stores in id order. A second test should serve a list page without stores and expect an empty list. A third could count the requests open at the same moment and assert that there is more than one but never more than four, since that is the behaviour this work is about.

@@ -2,9 +2,10 @@
  * Builds a list of stores by scraping web pages: one page request yields the store ids, then one
  * request per id yields that store's details. getTetStores drives the flow. getSoresID reads the
  * list page, cuts out the embedded JSON and parses it with Gson into TetStoresList.
- * getStoreDetails then turns each store's returned HTML into a TetStore or null. The requests run
- * one after another, so N ids cost N+1 blocking connections. This source is read-only, because
- * save always throws.
+ * downloadStoreDetails then fetches each store's HTML, and processDetailsHTML turns it into a
+ * TetStore or null. N ids still cost N+1 blocking connections, but after the list page up to
+ * MAX_PARALLEL_DOWNLOADS of them are open at the same time. Parsing stays on the calling thread,
+ * which blocks until the last store is done. This source is read-only, because save always throws.
  */
 package lv.gardalix.manslattelecom.repository.stores.remote
 
@@ -14,6 +15,10 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import lv.gardalix.manslattelecom.repository.stores.TetStoresDataSource
 import lv.gardalix.manslattelecom.ui.tetstores.models.TetStore
 import lv.gardalix.manslattelecom.ui.tetstores.models.TetStoresList
@@ -26,13 +31,35 @@
     private val gson by lazy { Gson() }
 
     override suspend fun getTetStores(): List<TetStore> {
-        // Stores whose details come back null are skipped, so the result can be shorter than the
-        // id list, and no ids gives an empty list.
-        return mutableListOf<TetStore>().apply {
-            getSoresID().forEach{ storeId ->
-                getStoreDetails(storeId)?.let { add(it) }
+        val storeIds = getSoresID()
+        // A thread pool needs at least one thread, so no ids gives an empty list right away.
+        if(storeIds.isEmpty()) return emptyList()
+
+        val executor = Executors.newFixedThreadPool(minOf(storeIds.size, MAX_PARALLEL_DOWNLOADS))
+        return try {
+            // The first map is eager, so every download is submitted before the first one is
+            // awaited. The futures are then read in id order, not in the order they finish.
+            // Stores whose details come back null are skipped, so the result can be shorter than
+            // the id list.
+            storeIds.map { storeId ->
+                executor.submit(Callable<String?> { downloadStoreDetails(storeId) })
+            }.mapNotNull { download ->
+                awaitDetails(download)?.let { html -> processDetailsHTML(html) }
             }
+        } finally {
+            // Ends the threads, and after an exception also drops downloads that have not started.
+            executor.shutdownNow()
         }
+    }
+
+    /**
+     * Waits for one download. An exception thrown on the pool thread is rethrown as it was,
+     * without the ExecutionException that Future wraps around it.
+     */
+    private fun awaitDetails(download: Future<String?>): String? {
+        return try {
+            download.get()
+        }catch (e: ExecutionException){ throw e.cause ?: e }
     }
 
     private fun getSoresID(): List<Int> {
@@ -65,7 +92,8 @@
     private fun findStoresID(storesList: TetStoresList): List<Int> {
         return mutableListOf<Int>().apply {
             // Ids are collected in marker order, then item order, and duplicates are kept, so an
-            // id listed twice is fetched twice.
+            // id listed twice is fetched twice. getTetStores returns its stores in this order,
+            // whichever download finishes first.
             storesList.markers.forEach { marker ->
                 marker.items.forEach { item ->
                     add(item.id)
@@ -74,19 +102,21 @@
         }
     }
 
-    private fun getStoreDetails(storeId: Int): TetStore? {
+    /**
+     * Fetches the HTML with one store's details, or null if it cannot be read. Runs on a pool
+     * thread, several calls at a time, so it must not touch shared state.
+     */
+    private fun downloadStoreDetails(storeId: Int): String? {
         // The store id fills the percent-encoded items[0][id] query parameter.
         val url = "https://www.1188.lv/v4/lv/page/gardalix/info-box?items%5B0%5D%5Btype%5D=&items%5B0%5D%5Bid%5D=$storeId"
         val connection = FirebasePerfUrlConnection.instrument(URL(url.throughStubServer()).openConnection()) as? HttpURLConnection
         return if(connection != null){
             connection.requestMethod = "GET"
             connection.setRequestProperty("Content-Type", "text/html")
-            // As with the id request, a failing store request is skipped, so the other stores
-            // are still returned by getTetStores.
+            // A failing store request gives null instead of an exception, so the other downloads
+            // go on and getTetStores still returns their stores.
             try {
-                connection.inputStream.bufferedReader().use { it.readText() }.let { html ->
-                    processDetailsHTML(html)
-                }
+                connection.inputStream.bufferedReader().use { it.readText() }
             }catch (e: IOException){ null }
         }else null
     }
@@ -120,4 +150,12 @@
         throw IllegalAccessException("save tet stores called on a remote data source")
     }
 
+    private companion object {
+        /**
+         * Upper limit for store detail requests that are open at the same time. The number of
+         * ids comes from the list page, so it must not decide the number of connections.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
 }
